The full-screen picture browser shows every picture fitted to the screen and offers no way to look closer, so small print or faces in a wide picture stay tiny. A double tap should enlarge the picture around the spot tapped, or around its nearest edge when the tap lands beside it, and another double tap should bring it back. Moving to another page should leave the previous picture at its normal size. A single tap should still close the browser; it may wait briefly to rule out a second tap. Dragging an enlarged picture around is not needed.

Each page is an ImageView that fills the pager and uses FIT_CENTER, and its only gesture is a click listener that calls finish(). So a picture is always shown whole, however small that makes it. Someone who tries the usual double tap does not get a closer look: the first tap already counts as a click and closes the screen. The need is therefore twofold: a way to enlarge, and a way to tell one tap from two.

For the taps I use the platform's GestureDetector, one per ImageView. onSingleTapConfirmed arrives only when no second tap follows, and it calls performClick(), so the existing click listener stays the one place where a tap on a picture closes the browser. That also keeps the click available to accessibility services, which trigger it without touch events. The price is that an ordinary tap closes after the system's double-tap timeout rather than at once, which is unavoidable if the two are to be told apart. The touch listener always returns true, because otherwise the view's own click handling would also run and close the screen on the first tap.

Long presses need care. Today holding a finger on the picture and releasing it still counts as a click, since there is no long-click listener beside it. A GestureDetector with long press enabled swallows that case and never confirms the tap. I turn long press off, and the detector then confirms a slow tap on release, so holding and letting go still closes.

For the enlarging itself, the simplest idea is to set scaleX and scaleY on the view. I decide against it because a scaled page spills over its bounds and would be drawn across its neighbour during a swipe. Switching to CENTER_CROP is equally short but ignores where the user tapped, and does nothing for a picture that already has the screen's proportions. Instead I copy the current imageMatrix, scale the copy by 2.5 around the tapped point, and switch the view to ScaleType.MATRIX. The view keeps its size and only its content grows. The copy matters because imageMatrix can hand back the view's own live object.

Take a view of 1080 by 2160 and a square picture, which FIT_CENTER places from y 540 to 1620 across the full width. At present a double tap at (540, 1080) just closes the browser. With the new behaviour the picture spans x from -810 to 1890 and y from -270 to 2430, with the tapped point still under the finger. A double tap at (540, 100) lands in the empty band above. Scaling around that point would push the top edge down to 1200, so I clamp the pivot to the picture's rectangle; the pivot becomes y 540 and the top edge stays where it is.

The enlarged state must not outlive its page, since the pager reuses its views and a reused one could otherwise show the next picture with a stale matrix. I remember the single enlarged ImageView in a field and reset it to FIT_CENTER in onPageSelected, next to the counter update. A swipe that springs back to the same page selects nothing new, so the picture stays enlarged there. The first selection finds the field null and does nothing beyond setting the counter.

If no drawable is present yet, a double tap does nothing. If a placeholder is showing, it would be enlarged, and a picture of another size arriving afterwards would be misplaced until the next double tap; whether the loader uses placeholders still has to be checked. The loader probably also decodes to the size of the view, so an enlarged picture may look a little soft. Neither justifies a bigger change now.

startActivity keeps its signature, so the calls from HomePageActivity and MeFragmentNew are unaffected. A test should pin down that a double tap leaves the activity open with the scale type at MATRIX, that a second one restores FIT_CENTER, that a confirmed single tap and a held press both finish it, and that changing page resets the picture left behind. The tap in the empty band deserves its own case, checking that the picture's top edge does not move.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +23,12 @@
 
 /**
  * Pages through a user's pictures full screen, from the one tapped; shows "2/5" as it goes.
+ * A double tap enlarges a picture around the tapped spot, and another one shrinks it back.
  */
 class MNImageBrowserActivity : BaseVBActivity<MeActivityMnimageBrowserBinding>(R.layout.me_activity_mnimage_browser) {
+
+    // The picture now enlarged, if any.
+    private var enlargedImage: ImageView? = null
 
     override fun initView() {
         // A missing list gives an empty pager rather than a crash.
@@ -33,6 +41,7 @@
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Tapping any picture closes the browser, the same as the back button.
                 image.setOnClickListener { finish() }
+                listenForTaps(image)
                 return object : RecyclerView.ViewHolder(image) {}
             }
 
@@ -48,6 +57,8 @@
         mBinding.viewPagerBrowser.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mBinding.tvNumShow.text = "${position + 1}/${images.size}"
+                // The page left behind goes back to its normal size.
+                shrinkBack()
             }
         })
         // ViewPager2 keeps the index within range, and false jumps straight to the page without
@@ -55,9 +66,50 @@
         mBinding.viewPagerBrowser.setCurrentItem(intent.getIntExtra(POSITION, 0), false)
     }
 
+    private fun listenForTaps(image: ImageView) {
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Comes only when no second tap follows, so a double tap does not close the browser.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleEnlarged(image, e.x, e.y)
+                return true
+            }
+        })
+        // With long press on, a held tap would no longer count as a click.
+        detector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleEnlarged(image: ImageView, x: Float, y: Float) {
+        if (enlargedImage != null) {
+            shrinkBack()
+            return
+        }
+        // Nothing to enlarge before a picture is there.
+        val drawable = image.drawable ?: return
+        val matrix = Matrix(image.imageMatrix)
+        val shown = RectF(drawable.bounds)
+        matrix.mapRect(shown)
+        // A tap beside the picture counts for its nearest edge, which keeps it on screen.
+        matrix.postScale(ENLARGE_FACTOR, ENLARGE_FACTOR, x.coerceIn(shown.left, shown.right), y.coerceIn(shown.top, shown.bottom))
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+        enlargedImage = image
+    }
+
+    private fun shrinkBack() {
+        enlargedImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage = null
+    }
+
     companion object {
         private const val IMAGES = "images"
         private const val POSITION = "position"
+        private const val ENLARGE_FACTOR = 2.5f
 
         @JvmStatic
         fun startActivity(context: Context?, images: List<XBannerData>, position: Int) {
